FL interstitials from client-side-bid sources are passed on as loaded whatever price they come back with, so an app cannot refuse a bid that is too cheap to be worth showing. Please let apps set a minimum through a static `FlInterstitialAdapter.setMinBidPrice(int)`, with a matching getter. A client-side bid under the minimum should be reported to the network as lost, released, and surface as an ordinary load failure that states both prices. A bid equal to the minimum is fine. Sources without client-side bidding, and apps that set nothing, must see no difference.

When the interstitial becomes ready, the callback checks that the field is still set, and for a source with `isC2SBidAd` it copies the ad's eCPM into the base adapter with `setECPM`. Then it calls `onLoadedEvent`. Nothing looks at the value in between. A bid of 1 and a bid of 1000 take the same path, and the app has no say until the ad already counts as loaded.

There is a hint in `biddingResult` that something is missing. Every result goes up with the reason `BID_BELOW_FLOOR`, yet the adapter has no notion of a floor at all. The network is told that a price was under a limit that nobody here ever sets. Adding a real minimum gives that reason one case where it is literally true.

The check belongs in the ready callback, because that is the first moment the adapter itself reads the price. Refusing at show time would be too late: the loaded event would have gone out and the app would be left with an ad that never appears. Waiting for `biddingResult` is no better, since that reports the outcome of a contest between sources, and a lone cheap bid could well win it.

For the setting itself I use one static value on the adapter with a setter and a getter. An instance setter would be hard to reach, because adapters are probably created by the framework rather than by app code. A minimum per position would be finer, but it needs a table keyed by position id and rules for positions with no entry, which is more than this need justifies. The field is volatile, as the app may set it on one thread while a request begins on another.

The default is 0, and zero or less means there is no minimum. That has to be an explicit condition and not just a comparison. It matters even for an app that sets -1 to switch the limit off, and it also means that with the default in place the adapter never compares prices, so even an ad reporting an odd negative eCPM still goes through as it does today.

I read the setting once at the start of `handle` and let the listener keep that copy. If the app raises the minimum from 100 to 200 while a request is in flight, that request is still judged against 100, and the next one against 200. Reading the static inside the callback would also work, but the outcome would then depend on which happened first, the setter call or the network's answer.

Take a minimum of 100 and a client-side bid of 80. At present `setECPM(80)` runs and the loaded event fires. With the minimum in place, the price is not recorded, the ad receives `biddingResultUpload(false, 100, 0, BID_BELOW_FLOOR)`, it is destroyed, and the base gets an error whose message reads "interstitial eCPM 80 is below the minimum bid price 100". With a bid of exactly 100 the comparison lets it through, so `setECPM(100)` and the loaded event follow as before.

The prices in that upload deserve a word. The highest price is the minimum, since that is what the bid had to reach. The second price is 0, because at this point the adapter knows of no other bid. I would still check how the network's library reads a zero there. Whoever sets the minimum must also use the same unit as the eCPM the ad reports, so the setter's documentation says so.

Order matters inside the rejection. I take the ad into a local variable and clear the field before the upload, the destroy and the failure. A later `biddingResult` from the framework then finds nothing, so the same loss is not uploaded twice, and a repeated ready callback stops at the existing null check. The upload comes before the destroy, because a released ad may no longer be able to send anything. The failure goes to the base last, so whatever it triggers finds the adapter already clean.

The failure goes through `disposeError` with a `YdError` built from a code and a message. That is probably the route by which network failures already reach the base, so a waterfall or a parallel auction should move on to the next source without learning a new signal. The code is -1, which might coincide with a code from the network, so it is the message that tells the two apart. One thing to confirm is that the ad tolerates being destroyed from within its own ready callback.

The check sits inside the `isC2SBidAd` branch, so other sources never reach it. Their price probably comes from configuration rather than from the ad, and holding an ad's own number against the minimum there would compare things the adapter does not otherwise use. Two comments need care as well: the ones explaining when `biddingResult` does nothing and when the loaded event is skipped name the present reasons for an empty field, and a rejected bid becomes another. The description at the top of the file should mention the new outcome too.

A test with a fake ad should pin four cases for a client-side-bid source: 80 against 100 gives one lost upload, one destroy, one failure and no loaded event; 100 against 100 loads and records 100; any price against 0 or -1 loads; and a `biddingResult` after a rejection uploads nothing further. A fifth case should use a source without client-side bidding and show that 80 against 100 still loads. Since the setting is static, each test has to put it back to 0 when it finishes, which is one good use for the getter.

@@ -2,7 +2,9 @@
  * Connects an FL interstitial to the base interstitial adapter. handle initialises the FL manager
  * and builds an interstitial keyed by position id and request id. It registers a listener, then
  * starts the request. The ready callback records the eCPM for client-side-bid sources and fires
- * the loaded event. Display, close and click become the base show, close and click events, and a
+ * the loaded event. When a minimum bid price is set, a client-side bid below it is reported as
+ * lost, released and passed on as a load failure instead. Display, close and click become the
+ * base show, close and click events, and a
  * click also calls checkReRequest with the activity given to handle. showInterstitial later shows
  * the stored ad on the caller's activity. biddingResult and destroy act on that same stored
  * instance; destroy skips the release when the adapter is cached.
@@ -30,7 +32,33 @@
 @Advertiser(keyClass = {FLInterstitial.class}, value = 22)
 public class FlInterstitialAdapter extends AdViewInterstitialAdapter implements BiddingResult {
     private static final String TAG = CommConstant.getClassTag("FL", FlInterstitialAdapter.class);
+    /**
+     * Error code of the load failure raised for a bid below the minimum price.
+     */
+    private static final int CODE_BELOW_MIN_BID_PRICE = -1;
+    /**
+     * Lowest accepted eCPM of a client-side bid, zero or less for no minimum.
+     */
+    private static volatile int sMinBidPrice = 0;
     private FLInterstitial mInterstitialAd;
+
+    /**
+     * Sets the lowest eCPM at which an interstitial from a client-side-bid source is accepted.
+     * A cheaper one is reported as lost and ends in a load failure. Applies to requests started
+     * after the call; sources without client-side bidding are not affected.
+     *
+     * @param minBidPrice minimum in the unit of the eCPM reported by the ad, zero or less for none
+     */
+    public static void setMinBidPrice(int minBidPrice) {
+        sMinBidPrice = minBidPrice;
+    }
+
+    /**
+     * @return the value last given to {@link #setMinBidPrice(int)}, 0 if it was never called
+     */
+    public static int getMinBidPrice() {
+        return sMinBidPrice;
+    }
 
     @Override
     public void destroy() {
@@ -45,8 +73,9 @@
 
     @Override
     public void biddingResult(boolean isWin, int highestPrice, int secondPrice, int adnId) {
-        // Does nothing before the first build or after a non-cached destroy; any loss is reported
-        // with the same fixed reason.
+        // Does nothing before the first build, after a non-cached destroy or after a bid below the
+        // minimum price, whose loss has been uploaded already; any loss is reported with the same
+        // fixed reason.
         Optional.ofNullable(mInterstitialAd).ifPresent(interstitial ->
                 interstitial.biddingResultUpload(isWin, highestPrice, secondPrice, BiddingFailedReason.BID_BELOW_FLOOR));
     }
@@ -55,6 +84,8 @@
     public void handle(final Activity activity) {
         LogcatUtil.d(TAG, "handle");
         FlAdManagerHolder.init(getContext(), getAppId());
+        // Read once, so that a later setMinBidPrice does not change the terms of this request.
+        final int minBidPrice = sMinBidPrice;
         FLInterstitial.Builder builder = new FLInterstitial.Builder(activity);
         builder.setKey(getPosId()).setLinkId(getAdSource().req_id)
                 .setInterstitialListener(new AdViewInterstitialListener() {
@@ -63,9 +94,12 @@
                     public void onAdReady() {
                         LogcatUtil.d(TAG, "onAdReady");
                         // Skips the loaded event when the field is null, as it is after a
-                        // non-cached destroy.
+                        // non-cached destroy or after a bid below the minimum price.
                         if (mInterstitialAd != null) {
                             if (getAdSource().isC2SBidAd) {
+                                if (rejectLowBid(minBidPrice)) {
+                                    return;
+                                }
                                 setECPM(mInterstitialAd.getECPM());
                             }
                             onLoadedEvent();
@@ -105,6 +139,30 @@
         mInterstitialAd.requestInterstitial();
     }
 
+    /**
+     * Turns the stored interstitial down if its eCPM is below the given minimum: the loss is
+     * uploaded, the ad is released and the load fails.
+     *
+     * @param minBidPrice minimum eCPM, zero or less accepts every price
+     * @return true if the interstitial was turned down
+     */
+    private boolean rejectLowBid(int minBidPrice) {
+        if (minBidPrice <= 0 || mInterstitialAd.getECPM() >= minBidPrice) {
+            return false;
+        }
+        String message = "interstitial eCPM " + mInterstitialAd.getECPM()
+                + " is below the minimum bid price " + minBidPrice;
+        LogcatUtil.d(TAG, message);
+        // The field is cleared first, so a later biddingResult cannot upload the loss again.
+        FLInterstitial rejected = mInterstitialAd;
+        mInterstitialAd = null;
+        // The minimum is the price to beat; no second bid is known here.
+        rejected.biddingResultUpload(false, minBidPrice, 0, BiddingFailedReason.BID_BELOW_FLOOR);
+        rejected.destroy();
+        disposeError(new YdError(CODE_BELOW_MIN_BID_PRICE, message));
+        return true;
+    }
+
     @Override
     protected void showInterstitial(final Activity activity) {
         LogcatUtil.d(TAG, "showInterstitialAd activity");
